A screen that lets a user edit their own profile works on a single mutable object, and every setter overwrites the old value for good. Nothing can then say whether there is anything left to save, which details changed, or what the values were if the user backs out. Let a profile report which user-editable details (avatar, bio, city and its id, name, photos, nested info, username) differ from the last saved state. It should also be possible to accept those changes as saved, or discard them. Existing reads, writes, printed text and stored data must stay as they are.

The setters I care about here are one-line assignments. setAvatar does `this.avatar = avatar`, setBio does `this.bio = bio`, and the ones for city, city id, name, photos, nested info and username follow the same pattern. Once one of them runs, the previous value is gone from the profile. That is fine for an object that is only displayed, but it is awkward for one that a user edits, because a save button and a back button both need to know what the object held before.

A screen can work around this by keeping its own copy of each value it is about to change. That puts the list of editable details in every screen, and each one has to get the array case right. The profile is the one place that sees every write through a setter, so it is the natural owner of this knowledge.

The first decision is which fields take part. I limit it to what a user plausibly edits: avatar, bio, city, city id, name, photos, the nested info object and username. Flags such as verifiedPhoneNumber, verifiedFacebook and isBlocked, and the creation time, are probably decided by the server, so changing them should not make a profile look unsaved, and discarding edits should not roll them back. A public enum nested in the class names the eight editable details, which gives callers something typed to switch on instead of strings.

For the mechanism, I let the first editable setter take a snapshot of all eight values before it writes. The snapshot is another ProfileModel in a private field, filled by direct field access. Later setters find the snapshot already there and leave it alone, so it keeps describing the last saved state however many edits follow. I considered a map from field to old value, but that needs one switch to read values and another to write them back, plus casts on restore. One copy method between two profiles serves both directions and stays fully typed.

I compare at the moment of asking instead of setting a dirty flag in each setter. A flag would stay raised when the user types a new bio and then types the old one back. Comparing the snapshot with the current values gives the right answer there, and it costs eight cheap comparisons.

Take a profile whose bio is "Hello" and whose username is "ann". Today, after setBio("Hi") the bio is "Hi" and nothing on the object remembers "Hello". With the new code, setBio("Hi") first stores a snapshot with bio "Hello" and username "ann", then writes "Hi". Asking for the changed fields gives a set holding only BIO. Discarding puts "Hello" back and empties the set, while a second setBio("Hello") also leads to an empty set without any discard.

Photos need more care, because getPhotos hands out the stored array itself and says so in its comment. If the snapshot kept the same reference, a write into that array would alter the snapshot as well and the difference would vanish. So the copy method clones the array when it is not null, and the comparison uses Arrays.equals. With photos {"a", "b"}, calling setPhotos with {"a", "c"} reports PHOTOS, and calling it with a fresh {"a", "b"} reports nothing.

One gap remains, and I would rather document it than hide it. If someone writes into the array from getPhotos before any editable setter has run, there is no snapshot yet, so that write becomes part of the saved state. Closing this would mean returning copies, which would change what that getter promises today. I extend its comment to say when such a write counts and when it does not.

The name and the nested info object have a similar limit. They are held by reference and compared with Objects.equals, so whether a new name with the same text counts as changed depends on whether ProfileName defines equality, which still has to be checked. Writing into the existing instance is not noticed at all. Copying those two types deeply would need knowledge of their contents that does not belong here, so replacing them through their setters is the supported way to edit, and the comment on the query method says so.

The snapshot must not leak into anything persisted. The profile is kept in the preferences and read back from there, probably as JSON by way of reflection over fields. I mark the field transient, which the usual reflective serializers and Java serialization both skip, so the stored form should not gain a nested profile. The query methods also avoid the get and is prefixes, so a serializer that goes by bean properties does not pick them up either. A profile that is read back starts with no snapshot, which means no unsaved changes.

Existing callers keep what they have. The quote preview builds profiles with the no-argument constructor and then calls setName and setAvatar(""), which still works; the only extra effect is that those fresh profiles hold a snapshot of empty values. The setters still store exactly the argument they receive, with the same signatures. The constructor call inside the snapshot step does not recurse, because the copy assigns fields directly and never goes through a setter.

That does mean a profile filled through setters looks edited until someone says otherwise. For example, a new profile followed by setAvatar("") reports AVATAR, since null and "" are different. This is the honest reading of the rule, and accepting the changes drops the snapshot, so the next edit starts from the current values. The same call is what a screen makes after the server has confirmed a save.

Discarding copies the eight saved values back and then clears the snapshot. Because only those eight are copied, a verification flag set while the user was editing survives. With no snapshot it returns at once, so calling it twice is harmless. The file's header comment claims that every setter merely writes one field and that toString gathers every field, and neither stays true, so I reword it; toString itself keeps its text and does not print the snapshot.

Tests should pin down the two bio paths, the city pair where changing both reports CITY and CITY_ID, and photos going from null to an array and back. They should also check that writing into the current array after an editable setter has run shows up as a photo change, and that the restored array still holds the old entries. Further cases are that accepting changes makes a later discard do nothing, and that setVerifiedFacebook neither counts as an edit nor gets undone. A round trip through whatever serializer the preferences use would confirm that the snapshot stays out of the stored data.

@@ -2,12 +2,17 @@
  * Holds one user profile as a mutable bean: identity and city, display data such as avatar, name
  * parts, bio and photos, counters, a nested info object, a status, a role list and several flags.
  * Each getter and setter reads or writes one field directly with no checks, so any field stays
- * null, zero or false until its setter runs. toString gathers every field into one line and prints
- * the two arrays element by element.
+ * null, zero or false until its setter runs. The setters of user-editable fields also remember
+ * the last saved state before the first write, so unsaved changes can be listed, accepted or
+ * discarded. toString gathers every profile field into one line, prints the two arrays element by
+ * element and leaves the remembered state out.
  */
 package lozi.loship_merchant.models.profile;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lozi.loship_merchant.models.BaseModel;
 import lozi.loship_merchant.models.defination.ProfileStatus;
@@ -15,6 +20,20 @@
 import lozi.loship_merchant.models.profile.roles.RoleUserModel;
 
 public class ProfileModel extends BaseModel {
+    /**
+     * The details a user can edit, and so the only ones that count as unsaved changes.
+     */
+    public enum EditableField {
+        AVATAR,
+        BIO,
+        CITY,
+        CITY_ID,
+        NAME,
+        PHOTOS,
+        PROFILE,
+        USERNAME
+    }
+
     private int id;
     /**
      * May stay null if never set, so iterating it without a null check throws a
@@ -37,6 +56,11 @@
     private boolean verifiedFacebook;
     private boolean isBlocked;
     private String createdAt;
+    /**
+     * Editable fields as they were before the first unsaved change, or null when no editable
+     * setter has run since the last save. Transient, so it stays out of the stored profile.
+     */
+    private transient ProfileModel savedState;
 
     public String getAvatar() {
         return avatar;
@@ -76,7 +100,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing to its elements changes this
-     * profile.
+     * profile. Such a write counts as an unsaved change only if an editable setter has already run
+     * since the last save; before that it becomes part of the saved state.
      */
     public String[] getPhotos() {
         return photos;
@@ -118,10 +143,12 @@
     }
 
     public void setAvatar(String avatar) {
+        rememberSavedState();
         this.avatar = avatar;
     }
 
     public void setBio(String bio) {
+        rememberSavedState();
         this.bio = bio;
     }
 
@@ -130,10 +157,12 @@
     }
 
     public void setCity(String city) {
+        rememberSavedState();
         this.city = city;
     }
 
     public void setCityId(int cityId) {
+        rememberSavedState();
         this.cityId = cityId;
     }
 
@@ -150,6 +179,7 @@
     }
 
     public void setName(ProfileName name) {
+        rememberSavedState();
         this.name = name;
     }
 
@@ -158,10 +188,12 @@
     }
 
     public void setPhotos(String[] photos) {
+        rememberSavedState();
         this.photos = photos;
     }
 
     public void setProfile(ProfileInfoModel profile) {
+        rememberSavedState();
         this.profile = profile;
     }
 
@@ -174,6 +206,7 @@
     }
 
     public void setUsername(String username) {
+        rememberSavedState();
         this.username = username;
     }
 
@@ -183,6 +216,88 @@
 
     public void setVerifiedPhoneNumber(boolean verifiedPhoneNumber) {
         this.verifiedPhoneNumber = verifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the editable fields whose current value differs from the last saved one, as a new
+     * set. A field that was changed and then set back is not included. The name and the nested
+     * info object are compared with equals, and changes made inside them are not noticed, so
+     * replace them through their setters.
+     */
+    public Set<EditableField> changedFields() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (savedState == null) {
+            return changed;
+        }
+        if (!Objects.equals(savedState.avatar, avatar)) {
+            changed.add(EditableField.AVATAR);
+        }
+        if (!Objects.equals(savedState.bio, bio)) {
+            changed.add(EditableField.BIO);
+        }
+        if (!Objects.equals(savedState.city, city)) {
+            changed.add(EditableField.CITY);
+        }
+        if (savedState.cityId != cityId) {
+            changed.add(EditableField.CITY_ID);
+        }
+        if (!Objects.equals(savedState.name, name)) {
+            changed.add(EditableField.NAME);
+        }
+        if (!Arrays.equals(savedState.photos, photos)) {
+            changed.add(EditableField.PHOTOS);
+        }
+        if (!Objects.equals(savedState.profile, profile)) {
+            changed.add(EditableField.PROFILE);
+        }
+        if (!Objects.equals(savedState.username, username)) {
+            changed.add(EditableField.USERNAME);
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Accepts the current values as the saved state, for instance after a successful save or
+     * after filling a new profile through its setters.
+     */
+    public void markChangesSaved() {
+        savedState = null;
+    }
+
+    /**
+     * Puts every editable field back to its last saved value. All other fields keep their
+     * current values.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        copyEditableFields(savedState, this);
+        savedState = null;
+    }
+
+    private void rememberSavedState() {
+        if (savedState == null) {
+            ProfileModel state = new ProfileModel();
+            copyEditableFields(this, state);
+            savedState = state;
+        }
+    }
+
+    private static void copyEditableFields(ProfileModel source, ProfileModel target) {
+        target.avatar = source.avatar;
+        target.bio = source.bio;
+        target.city = source.city;
+        target.cityId = source.cityId;
+        target.name = source.name;
+        // getPhotos hands out the stored array, so the two profiles must not share it.
+        target.photos = source.photos == null ? null : source.photos.clone();
+        target.profile = source.profile;
+        target.username = source.username;
     }
 
     @Override
